Showing the channel dialog for a sale status it already displays repeats all of its text work: the title, the three channel options and the action button are formatted and set again to identical wording. Reopening a kept dialog for an unchanged status should only show it. A change of status, and the very first showing, must still give the right wording everywhere.

Today updateSaleStatus does two jobs without distinction. It picks the word for the status, sets it on button02, formats four string resources with it, sets those on contentText and the three radio buttons, and then calls super.show(). Nothing remembers what the labels already say, so a second call with the same argument costs as much as the first: four resource lookups with formatting and five setText calls. Each setText can also make the view measure its text again and request a layout, just as the dialog is about to appear.

The wording depends on one boolean and the string resources, so the last status written to the labels is enough to decide whether the work is needed. I keep that status in labelledStatus and move the text work into updateLabels, which runs only when the status differs. The alternative of comparing each view's current text with the new text would avoid the layouts but still pay for the formatting, so it saves less. Preparing both sets of wording up front would make the first showing dearer, which is the wrong trade for a dialog that may be shown once.

The field is a Boolean, not a boolean, because the first call matters. With a plain boolean starting at false, a first call with false would look like a repeat and the dialog would appear without its stop-sale wording. Null means nothing has been labelled yet. I also set the field only after updateLabels returns, so if a resource lookup throws, the next call tries again. super.show() stays outside the condition, because every call must still show the dialog.

Take true followed by true. At present both calls set "启售" on the button and format all four strings. With the change the first call does so, since labelledStatus is null, and the second goes straight to super.show(). For true followed by false, the second call finds true stored, relabels everything with "停售" and stores false, so the user sees what they see now. The batch sell-state screens construct a dialog and then pass it a status; where a fresh dialog is built for each opening, they see the same labels and save nothing. The gain is for an instance that is kept and shown again.

One limit is worth knowing: if a screen survives a language change without being recreated, a kept dialog holds its old wording until the status flips. That is probably acceptable, as the status word itself is fixed text. I also assume nothing else writes to these labels, which should be checked. A test should pin a first call with false, a repeated status that leaves the labels unset a second time yet shows the dialog again after dismissal, and a flip that updates all five texts. The class comment needs its description of updateSaleStatus adjusted too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks which sales channel a sale status change applies to, offering shop, waimai or
  * all as radio buttons. The constructor wires the views and click handlers. updateSaleStatus fills
- * every label with the start-sale or stop-sale word and then shows the dialog. The second button
+ * every label with the start-sale or stop-sale word, unless the labels already carry it, and then
+ * shows the dialog. The second button
  * maps the checked radio button to a channel number and reports it after dismissal is requested,
  * while the first button requests dismissal and calls confirmListener.
  */
@@ -32,6 +33,10 @@
      */
     View.OnClickListener confirmListener;
     ChannelSelectedListener channelListener;
+    /**
+     * Sale status the labels currently spell out, or null before the first updateSaleStatus call.
+     */
+    private Boolean labelledStatus;
 
     public SwitchChannelDialog(Context context) {
         // A theme id of 0 lets Dialog fall back to the context's default dialog theme.
@@ -93,6 +98,17 @@
     }
 
     public void updateSaleStatus(boolean saleStatus) {
+        // Formatting the strings and setting them again is only worth it when the wording changes.
+        // Null forces the first call through, whichever status it brings.
+        if (labelledStatus == null || labelledStatus != saleStatus) {
+            updateLabels(saleStatus);
+            labelledStatus = saleStatus;
+        }
+        // Every call shows the dialog, relabelled or not.
+        super.show();
+    }
+
+    private void updateLabels(boolean saleStatus) {
         // The same word becomes the second button's text and the format argument of all four
         // string resources.
         final String saleStatusStr = saleStatus ? "启售" : "停售";
@@ -101,8 +117,6 @@
         shopRadio.setText(getContext().getString(R.string.channel_switch_shop, saleStatusStr));
         waimaiRadio.setText(getContext().getString(R.string.channel_switch_waimai, saleStatusStr));
         allRadio.setText(getContext().getString(R.string.channel_switch_all, saleStatusStr));
-        // Each call relabels the dialog and shows it in the same step.
-        super.show();
     }
 
     public static interface ChannelSelectedListener {
